This binding is used for the rows of the categories list. Today a caller can only inflate a fresh row or bind a view it already trusts. An adapter that receives a recycled row cannot find out safely whether that row really is this layout. Passing the wrong view to bind fails with a ClassCastException or a NullPointerException. Because of this, adapters end up inflating a new row for every position. I want a safe check for whether a view can be bound. I also want one call for adapters that reuses a suitable recycled row and otherwise inflates a new, unattached one.

The class has two ways to get a binding. The inflate overloads always build a new view tree from R.layout.listfragment_categories. bind(View) wraps an existing view. bind is strict: it looks up R.id.text below the given root, throws a NullPointerException with a "Missing required view with ID: " message when nothing is found, and then casts the root to LinearLayout. Its own comment says that a root of any other type fails there with a ClassCastException.

That strictness is right for bind. It is awkward for the most common use of a list row, though, which is an adapter's getView receiving a convertView. The convertView may be null. It may be a row of this layout that can be reused. It may also be a row of some other layout if the list mixes view types. None of the three public methods lets the caller tell these cases apart without catching exceptions. So the practical choice today is to ignore convertView and inflate every time, which gives up the recycling the list offers.

I want to add two things. The first is a public static check that says whether a view can be handed to bind without an exception. The second is a convenience method for adapters. It takes the convertView, the inflater and the parent, and returns a binding. It reuses the recycled row when the check passes and inflates a new row otherwise. The check has to mirror exactly what bind relies on. The root must be a LinearLayout, and the view found under R.id.text must be a TextView. The second condition matters more than it looks. findChildViewById is generic, so a view with that id but of another class would fail on the hidden cast at the assignment, before the null check in bind is reached. Checking with instanceof TextView covers that, and instanceof also makes a null argument simply return false. The type check on the root comes first and short-circuits, so findChildViewById is never called with null.

Another approach would be to wrap bind in a try/catch and fall back to inflating. That would hide real layout mistakes behind a silent re-inflate, and it pays for exception construction on every mismatch. A separate predicate keeps bind's behaviour and messages exactly as they are. The predicate is also useful on its own, for example in an assertion. Another option would be to stash the binding in the row's tag. I avoid that because the tag may already be used by callers, and the file has no id of its own to key it with.

The adapter method must never attach the row. An AdapterView refuses addView, and the list adds whatever getView returns itself. So the fallback calls the three-argument inflate with attachToParent false. That keeps the existing behaviour of inflating against the parent only for layout params, so the row's layout_ attributes are honoured. That is better than the one-argument inflate, whose comment says they are ignored. The parent may be null here. With attach false, the null-parent NullPointerException noted in inflate cannot happen. I say so in the Javadoc.

Here are two examples. With convertView null, an adapter today has to call inflate and gets a new LinearLayout root. Under the new method the check returns false at the instanceof test, and the result is the same as inflate(inflater, parent, false). With convertView being a row this adapter produced earlier, the check finds a LinearLayout and a TextView under R.id.text. bind then returns a binding whose getRoot() is that very same view, and no inflation happens.

Now take a header row built from a FrameLayout that happens to contain a view with id text. Calling bind on it today gets past the null check and throws a ClassCastException on the LinearLayout cast. Under the new code the check returns false, and a new categories row is inflated instead. A LinearLayout with no child carrying R.id.text behaves the same way: false from the check, a new row from the adapter method. bind on that view still throws the same NullPointerException with the same message as now.

Nothing existing changes signature, result, exception or message. bind, both inflate overloads, getRoot and the public text field stay as they are. The private constructor is still reached only from bind, so its comment stays true. I also extend the class Javadoc so readers know the row can be reused. The comment in bind gets a pointer to the check for callers who cannot guarantee the root. That keeps the documentation of the throwing paths accurate without changing them.

Tests should pin down several cases. The check returns false for null, for a non-LinearLayout root, for a LinearLayout without R.id.text, and for a LinearLayout where R.id.text is not a TextView. It returns true for a freshly inflated row. For the adapter method, a reused row keeps the same root instance. A null or foreign convertView produces a new root whose parent is null, which shows it was not attached. A row accepted by the check must always bind without throwing, which keeps the two methods in agreement.

No new imports are needed. View, ViewGroup, LayoutInflater, LinearLayout, TextView, ViewBindings and R are all already imported, and findChildViewById is called the same way bind already calls it.

@@ -15,6 +15,8 @@
  * Use this class to access the view that was referenced from its parent view using it's id.
  * Can also be use to perform null checks before accessing it or checking if it is null.
  * This will make things easier than checking with findViewById().
+ * When used as a row of a list adapter, a recycled row can be reused through
+ * bindOrInflate() instead of inflating a new one for every position.
  */
 public final class ListfragmentCategoriesBinding implements ViewBinding
 {
@@ -37,6 +39,23 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Checks whether the view passed as parameter can be bind to this class without an exception.
+     * @param view                              The view to check. Can be null.
+     * @return
+     *     True if the view is a LinearLayout that holds a TextView with the id text, false otherwise.
+     */
+    public static boolean canBind(final View view) {
+        // The root type is checked first so that bind() would not fail with ClassCastException.
+        // A null view is not a LinearLayout either, so findChildViewById() is never called with it.
+        if (!(view instanceof LinearLayout)) {
+            return false;
+        }
+        // A view with this id but of another type would pass the null check of bind() and then fail on the cast.
+        final View txt = ViewBindings.findChildViewById(view, R.id.text);
+        return txt instanceof TextView;
     }
 
     /**
@@ -73,6 +92,23 @@
     }
 
     /**
+     * Reuses a recycled row when possible, or inflates a new one otherwise. Meant for the getView() of a list adapter.
+     * @param convertView                       The recycled row given by the adapter. Can be null.
+     * @param inflater                          The layout inflater.
+     * @param parent                            The list the row belongs to. Can be null, the row is never attached to it.
+     * @return
+     *     The reference to the reused or newly inflated views that is bind to this class.
+     */
+    public static ListfragmentCategoriesBinding bindOrInflate(final View convertView, final LayoutInflater inflater, final ViewGroup parent) {
+        // A recycled row of another layout (e.g. a header row) is not reused, a new row is inflated instead.
+        if (canBind(convertView)) {
+            return bind(convertView);
+        }
+        // The row is never attached here, the list adds the returned root itself.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
      * Bind the view passed as parameter to the reference of this class(ListfragmentCategoriesBinding;).
      * @param rootView                          The reference to the views that will represent this class.(ListfragmentCategoriesBinding)
      * @return
@@ -80,7 +116,8 @@
      */
     public static ListfragmentCategoriesBinding bind(final View rootView) {
         // Only views below rootView are searched. A root that is not a ViewGroup gives null and
-        // leads to the throw.
+        // leads to the throw. Callers that cannot guarantee the root is this layout should check
+        // canBind() first.
         final TextView txt = ViewBindings.findChildViewById(rootView, R.id.text);
 
         //The lines below is to do a null check before assigning to the views above.
